The training video player loses the viewer's place. If someone goes to another app halfway through a video and comes back, the video sits stopped at the beginning. When the screen is rebuilt, for example on rotation, it starts again from the first second even if it had been paused.

Coming back should continue from about where the viewer was, playing if it was playing and paused if it was paused. The video should hold still while the screen is not in front. A video that had finished should be ready to play from the start. First opening must still start playback by itself.

Today the screen deals with playback exactly once. onCreate hands the address to the VideoView with setVideoURI and calls start, and nothing afterwards records how far the viewer got or whether the video was running. Everything about the viewing lives inside the VideoView, so whenever the VideoView forgets, the viewer's place is gone.

It forgets in two situations. When the screen goes to the background, its drawing surface is normally destroyed, and VideoView releases its player along with the surface and drops the request to play. When the surface comes back it opens the same address again, but from zero and without starting. The other case is a rebuilt activity: onCreate runs from the top with a new VideoView and calls start unconditionally, so the video plays from zero whatever the viewer was doing. Whether rotation rebuilds this screen depends on the manifest, but it probably does, and the system can also rebuild it after reclaiming the process.

Take a ten minute video, 600000 milliseconds long, with the viewer at 245000. Under the present lines, going to the home screen and returning gives a picture at 0 that is not playing. If the viewer had paused at 245000 and then rotated, the new activity starts playing from 0, which is wrong twice over: the place is lost and a paused video begins making sound.

Two pieces of information fix this: a position and whether the video should run. I keep both as fields, playbackPosition and playWhenReady, with initial values of 0 and true, so a first opening behaves as it does now. onPause fills them, onResume applies them, and onSaveInstanceState carries them into a rebuilt activity, where onCreate reads them before the video is set up. With the example, onPause notes 245000 and true, and the return asks for a seek to 245000 and a start. In the rotation case it notes 245000 and false, so the new activity seeks there and stays paused.

onPause is the right moment to take the reading because the surface, and the player with it, may already be gone by the time onStop has run. I also pause the video there. Without that it would run on past the noted position while something else is in front, and a video still loading could begin behind another screen. The visible consequence is that on older Android versions a split screen window that loses focus pauses its video, which I accept as part of holding still.

The trap in onPause is a video that has not loaded yet. VideoView then answers 0 for the position and false for isPlaying, although a start has been requested. Copying those answers would wipe a good position: someone who returns at 245000 on a slow connection and leaves again before the stream is prepared would be back at 0 and stopped. So I only take a reading when the video is loaded, and otherwise keep what the fields already hold. VideoView reports a duration of -1 until its player is prepared, so a duration above zero serves as the test, and I need no extra flag that has to be kept in step with the player.

A finished video needs its own rule. After completion the position stands at or very near the duration, and isPlaying is false. Restoring that faithfully would reopen the video at its last instant, and pressing play would end it at once. If the video is not playing and lies within the last second, I therefore note 0. For the ten minute example the limit is 599000, so a stop at 600000 becomes 0, while a pause at 245000 is kept. I use a one second margin rather than an equality check because the reported position need not land exactly on the duration. A video still playing inside that last second keeps its position, since sending it to the start would replay the whole thing unasked.

One result of that rule is worth stating: a finished video on a rebuilt screen now waits at the start, where today it begins playing again by itself. That follows from keeping a stopped video stopped.

Applying the values also depends on whether the player survived. If only a dialog or a split screen change interrupted us, the video is still loaded at the right frame, and a seek would be harmful: the plain seek goes to an earlier key frame, so the picture would jump back slightly each time, and a finished video would flip from its last frame to its first. I seek only when nothing is loaded, in which case VideoView remembers the position and applies it once prepared. The same key frame behaviour is why a restored video lands about where the viewer was and not on the exact millisecond.

I considered moving the start call out of onCreate entirely, since onResume follows anyway. I keep a request in onCreate through the same helper, because a test I know of builds this activity with Robolectric and may drive it only as far as creation, and it should find playback requested as before. Asking twice before the video is prepared only records the same position and the same wish again, so it does no harm.

Another way would be to declare in the manifest that the activity handles rotation itself. That would leave the background case untouched, would not help after the process is reclaimed, and lies outside this class. The instance state bundle is the ordinary place for something tied to one viewing. Writing the position into shared preferences would outlive the viewing and carry one video's place over to the next.

Tests should pin down that a first opening requests playback, that a saved position with a paused state comes back without a start, and that pausing before the video has loaded leaves a restored position alone. The finished rule deserves a check on both sides of the margin. Robolectric's VideoView probably does not report a real duration, so the loaded cases may need a stand-in view or a run on a device.

@@ -3,7 +3,8 @@
  * below it. Before anything is shown, onCreate stores the video URL and a fresh message id in
  * "tutor_data", where TrainingLogItemAdapter2 reads them when a training is tapped. fetchItems
  * loads the trainings through Retrofit and replaces the adapter's rows on reply. System back only
- * shows a toast; back_button finishes the screen.
+ * shows a toast; back_button finishes the screen. The place in the video and whether it was
+ * playing are noted in onPause and taken up again when the screen returns or is rebuilt.
  */
 package com.torteno.mobile;
 
@@ -38,8 +39,14 @@
  * Plays one of the tutor's uploaded training videos (extras VIDEO_URL, VIDEO_TITLE from
  * TrainingVideoAdapter) and lists the trainings: a tap on one sends the video into its room
  * through TrainingLogItemAdapter2, which reads the video's url and a message id from "tutor_data".
+ * Leaving the screen pauses the video; coming back continues it from about the same place.
  */
 public class TutorTrainingVideoPlayerActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "play_when_ready";
+    // A video stopped this close to its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
 
     private VideoView videoView;
     private TextView videoTitle;
@@ -47,6 +54,9 @@
     private RecyclerView recyclerView;
     private TrainingLogItemAdapter2 adapter;
     private final List<TrainingLogItemModel> itemList = new ArrayList<>();
+    // Where the video continues, in milliseconds, and whether it should be running there.
+    private int playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         String videoUrl = getIntent().getStringExtra("VIDEO_URL");
 
         // Written before the list is even built, so a tap finds the URL of the video on screen.
@@ -88,10 +103,10 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // Playback begins once the stream is prepared; a start() call made before that only
-        // records the request.
+        // Playback begins once the stream is prepared; seekTo() and start() calls made before
+        // that only record the request.
         videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.start();
+        restorePlayback();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TrainingLogItemAdapter2(itemList, this);
@@ -100,6 +115,38 @@
         backButton.setOnClickListener(v -> finish());
 
         fetchItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePlayback();
+    }
+
+    /**
+     * Notes where the video stands and holds it there. This cannot wait for onStop, because the
+     * VideoView drops its player, and the position with it, once its surface is destroyed.
+     */
+    @Override
+    protected void onPause() {
+        // While the video is loading the view reports position 0 and not playing, so the values
+        // noted earlier are kept.
+        if (isVideoLoaded()) {
+            int position = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+            boolean finished = !playWhenReady
+                    && position >= videoView.getDuration() - END_MARGIN_MS;
+            playbackPosition = finished ? 0 : position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 
     private void fetchItems() {
@@ -127,6 +174,24 @@
         });
     }
 
+    /** VideoView reports a duration of -1 until its player is prepared. */
+    private boolean isVideoLoaded() {
+        return videoView.getDuration() > 0;
+    }
+
+    /**
+     * Continues the video as it was last noted. A video that is still loaded already stands at
+     * the right frame, and a seek would only throw it back to an earlier key frame.
+     */
+    private void restorePlayback() {
+        if (!isVideoLoaded()) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
     /**
      * super reaches the OnBackPressedDispatcher, whose callback from onCreate shows the toast and
      * keeps the player open.
